Every repository object carries a compatibility version, but nothing ever looks at it. A definition written by a newer release, with a newer compatver, is read as if this release understood it. Any parts it does not know are probably dropped without a word, and storing the object again loses them. Each kind of object should be able to state the newest compatibility version it can read, as dotted numbers such as "2.1". A definition or value claiming a newer version, or one that is not a version at all, should then be refused with a clear message. Kinds that state nothing behave exactly as today.

The base class keeps `m_strCompatVersion` as an opaque string. `fromElement` copies the `compatver` attribute into it when the attribute is present and otherwise sets it to null. `setCompatVersion` stores whatever it is given, and `toElement` writes the value back out. No code compares the value with anything. The class comment calls it a compatibility version, yet the class does nothing to enforce compatibility. The repository reads a stored object by parsing the definition and calling `fromElement`. It calls `setCompatVersion` with the stanza's value only when the definition has none and that value is non-empty. So a definition from a newer release goes straight into `readDefinition`, which reads what it recognises and keeps nothing else.

This belongs in the base class because the version attribute is handled here and only here. Subclasses never see `compatver`, since `fromElement` consumes it before calling `readDefinition`. A subclass could repeat the check inside its own `readDefinition`, but each one would then need to know an attribute the base class owns, and each would need its own version comparison. The better shape is a template hook. A protected method, `newestCompatVersion`, returns null by default. A kind that knows its format overrides it, and the base class does the refusing. Because the default is null, no existing subclass changes behaviour, and the inline definitions that `KrrJDefImpl` reads through `fromElement` go through exactly as before.

I considered putting the check in `check`, which reports faults into a vector. But `check` is abstract and is meant for faults an object can hold while still existing in the repository. A definition this release cannot read should not become an object at all. Reading it "in part" and then reporting is the very problem I want to avoid. So the refusal goes in `fromElement` and throws `BAD_DEFINITION`, the code that method already uses when the tag is wrong.

The setter needs the same guard. Without it, a caller could tag an object with a version newer than its kind understands, and the next `toDefinition` would write a definition this release would then refuse to read back. In `setCompatVersion` a bad value is the caller's mistake and not a broken definition, so it throws `BAD_VALUE`. The repository uses that setter for the stanza's compat value. For a kind that opts in, a stanza claiming a too-new version therefore fails the read with `BAD_VALUE` instead of being accepted. That is consistent with the definition path.

The two paths want different exception codes. I do not know the declared type of the `KrrJException` code constants, so I will not pass a code through a helper. Instead a private helper, `compatVersionFault`, returns the message text, or null when the version is acceptable. Each caller throws its own exception with that text. The helper accepts without comparing in three cases: the kind names no newest version, the value is null, or the value is blank after trimming. Null must pass because the setter is allowed to clear the version and because most definitions carry no `compatver`. A blank attribute is treated like an absent one, because refusing `compatver=""` would fail definitions that today read without trouble.

In `fromElement` the check runs before either field is assigned. A refused definition therefore leaves the object as it was. With the old order, description would have been overwritten before any failure could happen.

For comparison I need a definite format. A version is one or more dot-separated runs of decimal digits. Surrounding whitespace is trimmed. An empty part, as in "2..1" or "2.", makes the value malformed, and so do letters, as in "2.x". `String.split` drops trailing empty strings, so "2." would come back as just "2". I check for a trailing dot explicitly, and the empty-part check catches a leading dot and doubled dots.

I avoid `Integer.parseInt`. A long run of digits would overflow it, and I do not want an exception path inside the parser. Each part is stripped of leading zeros, keeping a single "0" for an all-zero part. Two parts then compare first by length and then as strings, which gives their numeric order for any length. A missing part counts as "0", so "2" equals "2.0" and "2" sorts below "2.1".

Now some example values, for a kind whose `newestCompatVersion` returns "2.1". A definition with `compatver="2.10"` is read silently today. Under the new lines its parts are "2" and "10" against "2" and "1". The second parts differ in length, two against one, so the comparison is positive and `fromElement` throws `BAD_DEFINITION` with the text "<tag> compatibility version 2.10 is newer than 2.1, the newest this release reads". A naive string comparison gets this case right as well. As strings, "2.10" sorts above "2.1".

With `compatver="02.1"` the parts normalise to "2" and "1", the comparison gives zero, and the definition is read. The stored value is still "02.1" exactly as written, because only the comparison uses the normalised parts. A plain "2" compares as "2" then "0" against "2" then "1", which is negative, so it is read too. For a kind that does not override the hook, all three are read as they are today.

A subclass might return a malformed newest version. That is a programming error, but it should not pass unnoticed, so the helper reports that the kind names something that is not a version. It does not skip the check in that case.

Outside `fromElement` and `setCompatVersion`, nothing else has to change. `toElement` still writes whatever the field holds. `copy` goes through `toElement` and `fromElement`. Since the setter now refuses a too-new value, a copy cannot be handed a version its own kind would reject. `toDefinition` and `parse` are untouched, and so is the stored format. Old definitions keep reading, and definitions keep the same attribute.

I will extend the class comment with one sentence about the newest readable version. I will also give `compatVersion` a short comment stating that the value is kept as written, because callers might otherwise expect the normalised form. The new hook's comment must make clear that returning null means every version is read.

A test should cover a kind with the hook overridden and another without it. For the overriding kind it should check these values: "2.10" is refused by `fromElement` with `BAD_DEFINITION` and by `setCompatVersion` with `BAD_VALUE`. "2.1", "02.1", "2" and "1.99" are accepted. "", "  " and a missing attribute are accepted. "2.", ".2", "2..1" and "2.x" are refused as malformed. After a refused `fromElement` the previous description and version are still in place. A digit run longer than an int, such as "99999999999", should compare correctly against "2.1" and be refused, not crash. For the kind without an override, every one of these values should pass through unchanged, as today.

@@ -19,6 +19,8 @@
 /**
  * What every repository object has: its id and repository once it is stored or read, a description
  * and a compatibility version, and a definition: an XML element whose tag names the kind of object.
+ * A kind of object may name the newest compatibility version it can read; a definition or value
+ * claiming a newer version, or one that is no dotted version at all, is then refused.
  */
 public abstract class KrrJBaseObject implements KrrJObject {
 
@@ -44,6 +46,15 @@
 
     /** Adds the directory attributes, other than the definition, that describe this kind of object. */
     protected void stanzaAttributes(Map mAttributes) throws KrrJException {
+    }
+
+    /**
+     * The newest compatibility version, in dotted numbers such as "2.1", whose definitions this kind
+     * of object can read, or null if it reads every version. A newer one is refused rather than read
+     * in part.
+     */
+    protected String newestCompatVersion() {
+        return null;
     }
 
     /** The id the object is stored under. */
@@ -80,11 +91,15 @@
         m_strDescription = strDescription;
     }
 
+    /** The compatibility version exactly as it was written or set, or null. */
     public String compatVersion() throws KrrJException {
         return m_strCompatVersion;
     }
 
     public void setCompatVersion(String strCompatVersion) throws KrrJException {
+        String strFault = compatVersionFault(strCompatVersion);
+        if (strFault != null)
+            throw new KrrJException(KrrJException.BAD_VALUE, strFault);
         m_strCompatVersion = strCompatVersion;
     }
 
@@ -118,9 +133,33 @@
         if (!definitionTag().equals(oElement.getTagName()))
             throw new KrrJException(KrrJException.BAD_DEFINITION,
                                     "Expected <" + definitionTag() + "> but found <" + oElement.getTagName() + ">");
+        String strCompat = oElement.hasAttribute("compatver") ? oElement.getAttribute("compatver") : null;
+        String strFault = compatVersionFault(strCompat);
+        if (strFault != null)
+            throw new KrrJException(KrrJException.BAD_DEFINITION, strFault);
         m_strDescription = oElement.hasAttribute("description") ? oElement.getAttribute("description") : null;
-        m_strCompatVersion = oElement.hasAttribute("compatver") ? oElement.getAttribute("compatver") : null;
+        m_strCompatVersion = strCompat;
         readDefinition(oElement);
+    }
+
+    /**
+     * Why a compatibility version can't be taken by this kind of object, or null if it can. Without
+     * a newest version every value is taken, and so is a missing or blank one.
+     */
+    private String compatVersionFault(String strCompatVersion) {
+        String strNewest = newestCompatVersion();
+        if (strNewest == null || strCompatVersion == null || strCompatVersion.trim().length() == 0)
+            return null;
+        String[] asVersion = versionParts(strCompatVersion);
+        if (asVersion == null)
+            return "'" + strCompatVersion + "' is not a compatibility version for " + definitionTag();
+        String[] asNewest = versionParts(strNewest);
+        if (asNewest == null)
+            return definitionTag() + " names '" + strNewest + "' as its newest compatibility version, which is not a version";
+        if (compareParts(asVersion, asNewest) > 0)
+            return definitionTag() + " compatibility version " + strCompatVersion
+                   + " is newer than " + strNewest + ", the newest this release reads";
+        return null;
     }
 
     /** The definition text: the definition element with no XML declaration in front. */
@@ -161,4 +200,46 @@
             throw new KrrJException(KrrJException.BAD_DEFINITION, e.getMessage());
         }
     }
+
+    /**
+     * The numbers of a dotted version such as "2.10", each without leading zeros, or null if the
+     * text is not such a version. Surrounding blanks are ignored.
+     */
+    private static String[] versionParts(String strVersion) {
+        String strTrimmed = strVersion.trim();
+        if (strTrimmed.length() == 0 || strTrimmed.endsWith("."))
+            return null;
+        String[] asParts = strTrimmed.split("\\.");
+        for (int i = 0; i < asParts.length; i++) {
+            String strPart = asParts[i];
+            if (strPart.length() == 0)
+                return null;
+            for (int j = 0; j < strPart.length(); j++)
+                if (strPart.charAt(j) < '0' || strPart.charAt(j) > '9')
+                    return null;
+            int iStart = 0;
+            while (iStart < strPart.length() - 1 && strPart.charAt(iStart) == '0')
+                iStart++;
+            asParts[i] = strPart.substring(iStart);
+        }
+        return asParts;
+    }
+
+    /**
+     * Compares two dotted versions part by part; a missing part counts as 0, so "2" equals "2.0".
+     * Parts have no leading zeros, so the longer part is the bigger number.
+     */
+    private static int compareParts(String[] asLeft, String[] asRight) {
+        int iParts = Math.max(asLeft.length, asRight.length);
+        for (int i = 0; i < iParts; i++) {
+            String strLeft = (i < asLeft.length) ? asLeft[i] : "0";
+            String strRight = (i < asRight.length) ? asRight[i] : "0";
+            if (strLeft.length() != strRight.length())
+                return strLeft.length() - strRight.length();
+            int iOrder = strLeft.compareTo(strRight);
+            if (iOrder != 0)
+                return iOrder;
+        }
+        return 0;
+    }
 }
